The terminal output behaves badly once traffic builds up. After 100 received frames the whole output view is wiped at once, so someone watching a busy device loses everything on screen, including the commands they just sent. Sent commands are not counted toward that limit at all, so the view can grow well past 100 entries and then drop to a single one. The view should work as a rolling window instead. It should always show the most recent 100 entries, sent and received alike, and drop only the oldest ones as new entries arrive. Colours and the clear and open behaviour stay as they are.

Right now the output is limited by a single `AtomicInteger count` that only the STREAM branch of `handleMessage` uses. Each received frame calls `count.incrementAndGet()`, and when the result goes past `MAX` (100), `tvContent.setText("")` wipes the view and the counter goes back to zero before the new frame is printed. The open button and the clear button both reset the text and the counter together. `onCreateView` seeds the counter with `MAX`, so the very first frame would trigger a wipe.

Here is the sequence. After open, the counter is 0. Frames 1 to 100 take it up to 100, which is not greater than `MAX`, so they are all printed. Frame 101 makes it 101, the view goes blank, and frame 101 appears alone at the top. A user reading a stream sees 100 entries and then almost nothing, at a moment that has nothing to do with what they are doing.

The DATA branch never touches the counter. It appends a red timestamp and a blue echo of what was sent, and that is all. Suppose someone sends 60 commands while 100 frames arrive. The view holds 160 entries, then the 101st frame wipes all of them, including every echo. So the bound is neither a bound on what is shown nor a gentle one.

What I want is a rolling window. The view always holds the most recent `MAX` entries. An entry is one received frame or one sent command, each with its timestamp line. When a new entry pushes the total past `MAX`, only the oldest entries drop off the top.

To drop from the front I need to know where each entry starts. The text is built from `SpannableStringBuilder` pieces with `ForegroundColorSpan`s, so I keep my own `SpannableStringBuilder log` that mirrors what is shown, plus an `ArrayDeque<Integer>` of entry lengths, oldest first. A new entry is appended to `log` and its length is pushed on the deque. While the deque holds more than `MAX`, I poll lengths from the front and add them up, then `log.delete(0, cut)` removes that prefix in one go and `tvContent.setText(log)` shows the rest. When nothing needs trimming I just call `tvContent.append(entry)` as today, so the usual case does not redraw the whole view.

I considered two other ways. One is to switch the TextView to an editable buffer and delete from `getEditableText()` directly. That depends on how `TextView.append` swaps buffer types internally, and I would still need the entry lengths. The other is to move the output into a list view with an adapter, which would be cleaner but needs layout changes this fragment cannot make on its own. The private builder keeps everything inside this class, and the spans travel with it. `delete` on a `SpannableStringBuilder` removes exclusive spans whose whole range is deleted, so old red and blue spans do not pile up.

For the length bookkeeping to be right, each entry must be built as one unit. In STREAM the timestamp and the body are currently appended separately. I build one `SpannableStringBuilder` starting with the red timestamp and append the body to it. That body is the hex or text form picked by `isRecvHex` and by whether the wrapper is a `ByteWrapper`, with the same conversions as now. DATA works the same way: the red timestamp, then the data with a blue span over `data.length()` characters only, then the CRLF outside the span, exactly as the current `span2` colours it. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending after the red part does not stretch the red over the body.

Scrolling moves into the same helper. Both branches currently end with `sv_content.smoothScrollTo(0,tvContent.getBottom())`, so one call after each append keeps the newest entry visible in both cases. In DATA the write to the device still happens first, under the same `device != null && sendData != null` check, and the echo follows. Unmatched hex input still produces neither a write nor an echo.

Clearing needs one shared path. The clear button and the open button both reset text and counter together today. They now call a small `clearContent()` that empties `log`, clears its spans, empties the deque and blanks `tvContent`. Otherwise the next trim would cut lengths that no longer match the text and delete the wrong characters. Because the kept entries start empty in `onCreateView`, the old trick of seeding the counter with `MAX` goes away, and so do its comment, the `count` field and the `AtomicInteger` import. The `MAX` comment changes to say that it now counts kept entries of both kinds.

On threading: everything that touches `log` and the deque runs on the handler's looper or in click handlers. `handleMessage` runs on the looper of the thread that builds the fragment, and the clicks run on the UI thread. The device callback only posts messages, so no locking is needed, and a plain deque is enough where an atomic counter was used before.

Now the examples under the new code. After open, 100 received frames give 100 entries, and the deque holds 100 lengths. Frame 101 is appended, the deque reaches 101, one length is polled, that many characters are cut from the front of `log`, and the view shows frames 2 to 101 with their red timestamps intact. With 60 sends mixed into those 100 frames, the view stops at 100 entries made of the latest sends and frames in arrival order. It never drops to one. A single `appendEntry` call can push the count past `MAX` by only one, but the loop form stays correct even so.

There are a few edge cases. An entry whose body is empty still has its timestamp, so no entry length is ever zero, and `delete` is always given a positive cut. The echo's blue span covers `data`, which is never empty here: the send button rejects empty input, and the hex path always yields the hex of a non-empty frame. This is the same condition the current code relies on. If `Hex.decodeHex` throws for a malformed `ByteWrapper` string, the entry is built before anything is appended, so the view and the bookkeeping stay consistent where today a stray timestamp could be left behind.

A test should pin a few things. Appending 101 entries leaves exactly 100 in the view, and the first one is gone. Sent echoes count toward the limit alongside received frames. The clear button empties both the view and the kept entries, so that 100 more entries can follow without trimming. The red timestamp and the blue data colours survive a trim on the entries that remain.

@@ -55,11 +55,11 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,15 +97,20 @@
     private ScrollView sv_content;
     private SimpleDateFormat format;
     /**
-     * Number of received frames shown before the output view is wiped, keeping the TextView from
-     * growing without bound.
+     * Number of entries (received frames and sent commands alike) kept in the output view; once
+     * more arrive, the oldest entries are dropped so the TextView does not grow without bound.
      */
     private static final int MAX = 100;
     /**
-     * Received-frame counter compared with MAX in handleMessage and reset whenever the view is
-     * cleared.
-     */
-    private AtomicInteger count;
+     * Everything currently shown in tvContent, kept with its colour spans so the oldest entries
+     * can be cut from the front and the rest shown again.
+     */
+    private SpannableStringBuilder log;
+    /**
+     * Length in characters of each entry held in log, oldest first, so trimming knows how much to
+     * cut from the front of log for every dropped entry.
+     */
+    private ArrayDeque<Integer> entryLengths;
     /**
      * True while the stream observer is bound; it blocks reloading devices and gates sending.
      */
@@ -140,9 +145,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_terminal,container,false);
-        // The counter starts at MAX, not zero, so the first received frame passes the limit and
-        // clears tvContent before it is printed.
-        count = new AtomicInteger(MAX);
+        // The view starts empty, so the kept entries start empty as well.
+        log = new SpannableStringBuilder();
+        entryLengths = new ArrayDeque<>();
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
         initView(view);
         return view;
@@ -248,10 +253,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_clearrecv_terminal:
-                tvContent.setText("");
-                // Resetting the counter with the text keeps the MAX limit counted from the new
+                // Clearing the kept entries with the text keeps the MAX limit counted from the new
                 // empty view.
-                count.set(0);
+                clearContent();
                 break;
             case R.id.btn_load_terminal:
                 // Reloading while open is refused because it would repopulate the spinner under a
@@ -290,8 +294,7 @@
 
                         }
                     });
-                    tvContent.setText("");
-                    count.set(0);
+                    clearContent();
                     isOpened = true;
                     btnOpen.setText("关闭");
                     // The spinner stays disabled while open, so the bound device cannot change
@@ -321,6 +324,41 @@
     }
 
     /**
+     * Empties the output view together with the kept entries, so the lengths used for trimming
+     * always match the text that is shown.
+     */
+    private void clearContent() {
+        log.clear();
+        log.clearSpans();
+        entryLengths.clear();
+        tvContent.setText("");
+    }
+
+    /**
+     * Appends one whole entry (timestamp line plus body) to the output view. When more than MAX
+     * entries are held, the oldest are cut from the front of log and the remaining text is shown
+     * again in one go; otherwise the entry is only appended, so the usual case does not redraw the
+     * whole view.
+     */
+    private void appendEntry(CharSequence entry) {
+        log.append(entry);
+        entryLengths.addLast(entry.length());
+        if(entryLengths.size() > MAX){
+            int cut = 0;
+            while(entryLengths.size() > MAX){
+                cut += entryLengths.pollFirst();
+            }
+            log.delete(0,cut);
+            tvContent.setText(log);
+        }else{
+            tvContent.append(entry);
+        }
+        // Scrolls the enclosing ScrollView to the bottom of the text so the newest entry stays
+        // visible.
+        sv_content.smoothScrollTo(0,tvContent.getBottom());
+    }
+
+    /**
      * The Handler is created with the no-argument constructor, so it runs on the looper of the
      * thread that builds the fragment.
      */
@@ -333,26 +371,22 @@
                     if(wrapper != null){
                         // Once more than MAX frames have arrived, the view is wiped and the
                         // counter set to zero before this frame is printed.
-                        if(count.incrementAndGet() > MAX){
-                            tvContent.setText("");
-                            count.set(0);
-                        }
                         // Each entry starts with a red timestamp line taken from NTP time rather
-                        // than the device clock.
+                        // than the device clock; the body is added to the same builder so the
+                        // whole entry is kept and dropped as one unit.
                         String str = "···" + format.format(NTP.currentTimeMillis()) + "\r\n";
-                        SpannableStringBuilder span = new SpannableStringBuilder(str);
-                        span.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.append(span);
+                        SpannableStringBuilder entry = new SpannableStringBuilder(str);
+                        entry.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // In hex display mode a ByteWrapper's string form is printed as is, while
                         // other wrappers have their text converted to UTF-8 bytes and shown as
                         // hex.
                         if(isRecvHex){
                             if(wrapper instanceof ByteWrapper){
                                 String hex = wrapper.toString();
-                                tvContent.append(hex + "\r\n");
+                                entry.append(hex + "\r\n");
                             }else{
                                 String hex = ByteUtils.bytesToHex(wrapper.toString().getBytes(Charset.forName("UTF-8")));
-                                tvContent.append(hex + "\r\n");
+                                entry.append(hex + "\r\n");
                             }
                         }else{
                             if(wrapper instanceof ByteWrapper){
@@ -361,14 +395,13 @@
                                 // turned back into text with the default charset.
                                 byte[] bytes = Hex.decodeHex(wrapper.toString().replace(" ", "").toCharArray());
                                 String text = new String(bytes);
-                                tvContent.append(text.concat("\r\n"));
+                                entry.append(text.concat("\r\n"));
                             }else{
-                                tvContent.append(wrapper.toString() + "\r\n");
+                                entry.append(wrapper.toString() + "\r\n");
                             }
                         }
-                        // Scrolls the enclosing ScrollView to the bottom of the text so the newest
-                        // entry stays visible.
-                        sv_content.smoothScrollTo(0,tvContent.getBottom());
+                        // Past MAX entries the oldest are dropped instead of wiping the view.
+                        appendEntry(entry);
                     }
                     break;
                 case DATA:
@@ -434,16 +467,17 @@
                         wrapper1.setBytes(sendData);
                         device.asynWrite(wrapper1);
 
+                        // The echo is one entry like a received frame, so sent commands count
+                        // toward MAX as well.
                         String time = "···" + format.format(NTP.currentTimeMillis()) + "\r\n";
-                        SpannableStringBuilder span1 = new SpannableStringBuilder(time);
-                        span1.setSpan(new ForegroundColorSpan(Color.RED), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.append(span1);
-                        SpannableStringBuilder span2 = new SpannableStringBuilder(data + "\r\n");
+                        SpannableStringBuilder entry = new SpannableStringBuilder(time);
+                        entry.setSpan(new ForegroundColorSpan(Color.RED), 0, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int dataStart = entry.length();
+                        entry.append(data + "\r\n");
                         // Only the data part is coloured blue; the trailing CRLF is outside the
                         // span.
-                        span2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.append(span2);
-                        sv_content.smoothScrollTo(0,tvContent.getBottom());
+                        entry.setSpan(new ForegroundColorSpan(Color.BLUE), dataStart, dataStart + data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendEntry(entry);
                     }
                     break;
             }
